When a search on the trade point map finds several located points, the search button and the center-and-scale menu action always go to the first match, so the others can only be found by panning around for their flags. Repeated presses should move on to the next match and return to the first after the last one. When there is more than one match, a short message should name the point and give its place in the count, also right after a search is submitted. A refresh with the same query should keep the place; clearing the search starts over.

The method that moves the map to a search match, zoomToSearchResult, takes its target with searchResultItems.get(0). It sets zoom 16 and centers on that item's point, or falls back to centerOnFirstPoint when the list is empty. Nothing records that the item has already been shown, so every call gives the same answer.

Both controls that move the map end in the same branch: if hasSearchResults is true they call zoomToSearchResult, otherwise centerOnFirstPoint. With one match that is all anyone needs. With several, the second press does nothing new beyond undoing a pan, and the remaining flags stay somewhere off screen at zoom 16. The list already holds every located match in order, so the gap is purely one of navigation.

The smallest state that solves this is the index of the match last centered, which I call shownSearchResult, with -1 meaning that none has been shown. A new showNextSearchResult adds one to it and goes to 0 when that runs past the end. Both controls call this method, so they share a single walk, and it does not matter which of the two is pressed.

I keep zoomToSearchResult under its name and with its meaning: it goes to the first match. It is public, and a freshly submitted search probably relies on it for its opening view, so turning it into a step function would blur what it promises. The work the two methods share moves to a private showSearchResult(int index), which handles the empty list, sets the zoom and center, and records the index.

Take a search with three located matches: A, B and C. Today three calls of zoomToSearchResult center on A, A and A. With the new code the first call of zoomToSearchResult centers on A and stores 0. The next press computes 1, which is below 3, and shows B; the one after shows C and stores 2. A further press computes 3, which is not below 3, so the index becomes 0 and A comes back.

With a single match, the next index after 0 is 1, which is not below 1, so the press recenters on that match exactly as now. With an empty list, showNextSearchResult passes 0, but showSearchResult tests for emptiness before touching the list and calls centerOnFirstPoint, leaving the zoom alone. That is the present fallback, and it still matters if hasSearchResults is true while the list holds nothing.

Zooming out to a box around all matches would be another answer to the same need. I decide against it because one distant match would shrink the map until the flags overlap, and the controls would lose the close view at level 16 that they give today. Stepping keeps that view and reaches every match in the order in which the list was filled.

The cost is that, with several matches, a press after panning away no longer returns to the match just left; it goes to the following one. I could compare the map center with the shown point and recenter first, but that needs a tolerance for a center that has moved slightly, and it makes the same button do two things. Since the walk wraps around, the earlier match is never lost, so I accept this.

Stepping without feedback would be confusing, because two flags at zoom 16 can look alike. For two or more matches I therefore show a short toast with the title and position: in the example above, the second step reads "B (2/3)". The opening view from zoomToSearchResult shows "A (1/3)", which also tells the user that there is more to step through. The text needs no translated words, so no string resource is involved. An item may carry an empty title, and then the toast is just "2/3". A single match shows no message, as now.

Toasts queue up, so quick presses would leave old positions on screen after the map has moved on. I keep the last toast in a field and cancel it before showing another. I use Toast directly for this because I need to hold the object. The existing location messages before the branch go through MessageHelper and are unaffected, so a press without a known location can produce both messages.

The result list is cleared and rebuilt in fillSearchResults, which the automatic rerun during a refresh probably goes through as well. If I reset the index on every rebuild, a user who leaves the screen at 4 of 10 and returns would start at 1. So I remember the query that the index belongs to and reset only when the stored query differs. The comparison uses TextUtils.equals, which also accepts the null that the field holds before the first search.

A rerun of the same query can return fewer matches. If the index is 4 and only three matches remain, the next index would be 5, which is not below 3, so the walk returns to 0 rather than reading past the end. If the same number comes back in another order, the step may repeat or skip a point once. Tracking the item by title and coordinates would avoid that, but two matches with the same title and coordinates could then trap the walk between them, so the plain index is the safer choice.

In clearSearch I set the index back to -1 and cancel the position toast, because the match it names is being dropped. This happens before refreshOverlays(false), so whatever that call fills in starts from a clean position. If the same text is searched again after a clear, it begins at the first match, even though the remembered query is equal.

The screen that hosts the map opens this fragment by its class with the "map" name and an extras bundle. The walk needs no new argument, so that call keeps working as it is. The position is held in plain fields, so a recreated fragment starts with the first match again, which seems acceptable for a place in a short list. Tests should pin down the order A, B, C, A for three matches, repeated centering for one, the fallback for none, the return to the first match after the list shrinks, the kept index on a rerun with an equal query, and the reset on a different query or a clear. The comments on hasSearchResults and on the search button also have to change, since both speak of the first search result only.

@@ -113,9 +113,23 @@
      */
     public boolean hasUnlocatedResults;
     /**
-     * Chooses between zooming to the first search result and centering on the first trade point.
+     * Chooses between stepping through the search results and centering on the first trade point.
      */
     public boolean hasSearchResults;
+    /**
+     * Index in searchResultItems of the match the map was last centered on, or -1 when none has
+     * been shown yet. showNextSearchResult continues from here.
+     */
+    private int shownSearchResult = -1;
+    /**
+     * Query that shownSearchResult belongs to. fillSearchResults compares it with the stored query
+     * to tell a rerun from a new search.
+     */
+    private String shownSearchQuery;
+    /**
+     * Last position message, kept so quick presses replace it instead of queueing up.
+     */
+    private Toast searchPositionToast;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -148,7 +162,7 @@
                     MessageHelper.showToast(getHostActivity(), getString(R.string.reverse_geocoding_awaiting_location), Toast.LENGTH_SHORT);
 
                 if (hasSearchResults)
-                    zoomToSearchResult();
+                    showNextSearchResult();
                 else
                     centerOnFirstPoint();
                 break;
@@ -179,8 +193,8 @@
     @Override
     public final void setupListeners() {
         // Same steps as the center-and-scale menu action. Demo mode stops with a toast, and the
-        // location messages are informational. The map then goes to the first search result or to
-        // the first trade point.
+        // location messages are informational. The map then goes to the next search result, or to
+        // the first trade point when there is no search. Both controls share one position.
         viewHolder.searchButton.setOnClickListener(v -> {
             if (App.isDemo) {
                 Toast.makeText(getContext(), getString(R.string.not_available_in_demo), Toast.LENGTH_SHORT).show();
@@ -192,7 +206,7 @@
                 MessageHelper.showToast(getHostActivity(), getString(R.string.reverse_geocoding_awaiting_location), Toast.LENGTH_SHORT);
 
             if (hasSearchResults)
-                zoomToSearchResult();
+                showNextSearchResult();
             else
                 centerOnFirstPoint();
         });
@@ -473,6 +487,12 @@
         // and their overlay are dropped first, so repeated calls do not duplicate markers.
         getMapView().getOverlays().remove(searchResultOverlay);
         searchResultItems.clear();
+        // A different query is stepped through from its first match. A rerun of the same query keeps
+        // the position reached so far.
+        if (!TextUtils.equals(shownSearchQuery, TradePointListMap.searchQuery)) {
+            shownSearchQuery = TradePointListMap.searchQuery;
+            shownSearchResult = -1;
+        }
         // The query goes to TradePointListAgent as the "tp_name_address" parameter, and mParams is
         // replaced on each run.
         mParams = new Bundle();
@@ -529,6 +549,10 @@
         getMapView().getOverlays().remove(searchResultOverlay);
         searchResultItems.clear();
         unlocatedSearchItems.clear();
+        // The shown match is gone, so its position and message go as well.
+        shownSearchResult = -1;
+        if (searchPositionToast != null)
+            searchPositionToast.cancel();
         refreshOverlays(false);
         getHostActivity().invalidateOptionsMenu();
     }
@@ -556,15 +580,55 @@
      * Центрирует карту на первом удачно найденном результате поиска
      */
     public final void zoomToSearchResult() {
-        // Sets zoom level 16 and centers on the first located match. With no matches it falls back
+        // Also restarts the stepping, so the next showNextSearchResult goes to the second match.
+        showSearchResult(0);
+    }
+
+    /**
+     * Центрирует карту на следующем результате поиска, после последнего возвращается к первому
+     */
+    public final void showNextSearchResult() {
+        // The bound check wraps after the last match. It also covers a refresh that returned fewer
+        // matches than the position already reached.
+        int next = shownSearchResult + 1;
+        showSearchResult(next < searchResultItems.size() ? next : 0);
+    }
+
+    /**
+     * Центрирует карту на результате поиска с указанным индексом
+     */
+    private void showSearchResult(int index) {
+        // Sets zoom level 16 and centers on the given located match. With no matches it falls back
         // to centerOnFirstPoint and leaves the zoom unchanged.
-        OverlayItem center = searchResultItems.isEmpty() ? null : searchResultItems.get(0);
-        if (center != null) {
-            ((MapController) getMapView().getController()).setZoom(16);
-            ((MapController) getMapView().getController()).setCenter(center.getPoint());
-        } else {
+        if (searchResultItems.isEmpty()) {
             centerOnFirstPoint();
-        }
+            return;
+        }
+        OverlayItem center = searchResultItems.get(index);
+        ((MapController) getMapView().getController()).setZoom(16);
+        ((MapController) getMapView().getController()).setCenter(center.getPoint());
+        shownSearchResult = index;
+        showSearchPosition(center);
+    }
+
+    /**
+     * Показывает название найденной точки и ее номер среди результатов поиска
+     */
+    private void showSearchPosition(OverlayItem item) {
+        if (searchPositionToast != null)
+            searchPositionToast.cancel();
+
+        // A single match needs no position.
+        int total = searchResultItems.size();
+        if (total < 2)
+            return;
+
+        // Example: the second of three matches gives "Title (2/3)", or "2/3" without a title.
+        String text = (shownSearchResult + 1) + "/" + total;
+        if (!TextUtils.isEmpty(item.getTitle()))
+            text = item.getTitle() + " (" + text + ")";
+        searchPositionToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        searchPositionToast.show();
     }
 
     /**
